In RecentSectionLambda, each of the three modes carries its own copy of the code that unpacks the arguments and decides whether rendering can be skipped. The text or header a mode shows is buried under that code, and the modes themselves are bare numbers. A correction to the skip rule must be made three times, and a missed copy would leave one part of the recent history section behaving differently. The skip rule should exist once, and each mode should state only its content under a readable name. What is rendered, skipped and returned must stay the same.

The invoke function branches on mode first, and then every branch starts over. Each one casts composerArg to Composer, converts changedArg to an Int, tests the changed bits together with composer.x(), and calls composer.L() when the test passes. Only in the else part of that test does a branch reach what makes it different, and each branch then ends with its own return Unit. The second branch even has a comment saying that its skip test is the same as that of mode 0, which admits that the copies have to be kept in step by hand.

The three copies agree today, so this is not a rendering bug. The cost lies in the next change. If the mask 0x11 or the comparison with 16 ever has to change, it must change in three places, and a copy that is overlooked still compiles. That mode would then skip under a different rule from the other two, which is hard to notice in a list. A fourth kind of content would also begin with another copy of the same lines.

The cause is the nesting order. The skip decision does not depend on mode, yet it sits inside the branch on mode. I turn the two around: invoke casts the arguments and runs the skip test once, and the when on mode moves into the else part of that test. Each branch then holds only the content it emits, and a single return Unit at the end covers both the skipped and the rendered case.

I considered a helper that takes the two raw arguments and a content lambda, with each branch calling it. That would also remove the copies, but every branch would still have to remember to call the helper, so a new branch could leave the test out. With the test outside the when, no branch can avoid it. I also considered returning early after composer.L(). The if and else form is already what the code uses, and keeping it leaves the content calls at their present depth.

The bare mode numbers belong to the same cleanup, because once the boilerplate is gone the branch labels are the main thing a reader sees. I add private constants in the companion object: MODE_CLEAR_HISTORY is 0, MODE_HISTORY_HINT is 1 and MODE_RECENT_FILES is 2. The three shared instances are built from them, and the first two label their branches. They are declared above the instances that use them. The constructor still takes an Int, so the type of mode does not change for any other code that builds an instance.

The last branch stays an else. Today any mode other than 0 or 1 shows the SectionHeader, so a value such as 7 gives the recent files header. Matching only MODE_RECENT_FILES would make such a value render nothing, and that would be a change of behaviour nobody asked for. A short comment above the constants says that other values fall back to the header, so the else does not look like an oversight.

Two example inputs show that the result is the same. YouListContent invokes recentFilesHeader and historyHint with 0 as the last argument. Under the present lines, 0 and 0x11 gives 0, which is not 16, so the content is emitted and composer.x() is not even called. Under the new lines the same expression gives the same answer before mode is looked at, and the when then picks the same content. With 16 as the last argument, the mask gives 16, so composer.x() decides: if it returns true, composer.L() is called and nothing is emitted, both now and afterwards. A value of 17 keeps both masked bits, is not equal to 16, and therefore always renders.

Failures keep their order too. The Composer cast comes first and the Number cast second in every branch today, and that order holds in the single copy. Looking at mode after the casts instead of before them makes no difference, since reading an Int property has no effect and every branch performs the same casts. The comment at the top of the file says that every branch returns Unit, which is no longer how it works, so I reword it to say that invoke does so and that the skip test is shared.

A test should run all three shared instances through the same small table of changed values. For 0 and 17 it should expect content and no call to composer.L(). For 16 it should expect composer.L() and no content when composer.x() is true, and content when it is false. It should check that the result is Unit each time, and one more case should build an instance with a mode such as 7 and expect the header. This probably needs a stand-in for Composer, and how easy that is to supply still has to be checked.

@@ -2,7 +2,8 @@
  * Provides three shared composable content lambdas for the recent history section, chosen by mode:
  * 0 passes the you_clear_history string to L4_2.b, 1 passes the you_history_hint string with a
  * style and color read from the composer, and any other value shows a SectionHeader with the
- * you_recent_files string. The receiver argument is ignored, and every branch returns Unit.
+ * you_recent_files string. The receiver argument is ignored. The skip test is shared by all modes,
+ * so a branch only emits its content, and invoke returns Unit in every case.
  */
 package app.recent
 
@@ -19,38 +20,35 @@
 
 internal class RecentSectionLambda(val mode: Int) : (Any?, Any?, Any?) -> Any? {
     companion object {
+        // Any value other than these also shows the recent files header.
+        private const val MODE_CLEAR_HISTORY = 0
+        private const val MODE_HISTORY_HINT = 1
+        private const val MODE_RECENT_FILES = 2
+
         /**
          * Each mode has one shared instance here; building another with the same mode behaves
          * identically, since mode is the only state.
          */
-        val clearHistoryText = RecentSectionLambda(0)
-        val historyHint = RecentSectionLambda(1)
-        val recentFilesHeader = RecentSectionLambda(2)
+        val clearHistoryText = RecentSectionLambda(MODE_CLEAR_HISTORY)
+        val historyHint = RecentSectionLambda(MODE_HISTORY_HINT)
+        val recentFilesHeader = RecentSectionLambda(MODE_RECENT_FILES)
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping, whatever the mode
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+        } else {
+            when (mode) {
+                MODE_CLEAR_HISTORY -> {
                     L4_2.b(
                         c_2.K0(R.string.you_clear_history, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Same skip test as mode 0.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                MODE_HISTORY_HINT -> {
                     val text = c_2.K0(R.string.you_history_hint, composer)
                     // Style and color come from composer.k lookups on each render here, unlike
                     // mode 0, which passes null and zero defaults.
@@ -61,14 +59,7 @@
                         null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                else -> {
                     SectionHeader(
                         c_2.K0(R.string.you_recent_files, composer),
                         androidx.compose.foundation.layout.a_2.j(n_2.b, 16f, 8f),
@@ -77,8 +68,8 @@
                         0
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
